Seeking only works once a track is ready. A seek made while the track is still loading, or after it was stopped or failed, goes to a player that cannot take it, so the listener gets an error or the position is lost. A seek during loading should decide where playback begins, and the reported position should already say so; the duration is 0 until known. After a stop, a seek that asks to start should play again from there. A seek naming a path should load that path afresh after a stop or failure. Other seeks without a usable track should do nothing.

Both seekTo methods decide by a single question: is mediaPlayer non-null? That is too coarse. The field is set as soon as play creates the player, long before onPrepared runs, and it stays set after stop and after an error. In all of those phases the object exists but cannot seek. MediaPlayer documents seekTo as valid in the Prepared, Started, Paused and PlaybackCompleted states only; called elsewhere it moves the player to its Error state, and the error callback here turns that into onPlayError.

The loading phase is the easiest to hit, because prepareAsync returns at once and a URL can take a while. There is a second loss in the same phase. onPrepared seeks to position, the value captured when play was called, so even if the platform let an early seek pass, playback would still begin at the old place. Whatever I do has to change where onPrepared gets its position from, as well as stopping the bad call.

Take play from 0 followed by seekTo(30000, false) before onPrepared. Today the call goes straight to a player that is still preparing, which probably ends in onPlayError, and otherwise in mp.seekTo(0) once it is ready. With the change the 30000 is kept in startPosition, getCurrentPosition answers 30000 in the meantime, and onPrepared seeks to 30000 and starts.

The other case is a stop in the middle of playback followed by seekTo(context, path, 12000). The comment on that method promises a new player when none is left, but stop leaves mediaPlayer non-null, so the present branch seeks a stopped player and never reaches play. With the change only a preparing or ready player takes the seek; a stopped or failed one falls through to play(context, path, 12000), and the track starts at 12000.

So the class needs to know which phase its player is in. MediaPlayer offers no query for that; isPlaying says false for preparing, paused and stopped alike. Catching IllegalStateException around each call would not do either, since an invalid call can surface through the error callback instead, and by then the player is already spoiled. One prepared boolean is also too little: a preparing player should remember the position, a stopped one can be prepared again, and a failed one can do nothing. I use a small state field with four constants.

The seekTo that takes a start flag has no path, so after a stop it cannot build a new player. It does not need to: a stopped MediaPlayer may be prepared again with the same source. When start is true I set the start position and call prepareAsync again, and onPrepared then seeks, starts and tells the listener as for any other start. When start is false there is nothing to play and nowhere to seek, so the call has no effect. While loading, the flag makes no difference, because playback begins on its own, just as a false flag does not halt a track that is already playing.

The two getters need care. MediaPlayer allows getDuration and getCurrentPosition after a stop, so a plain readiness check would turn answers that work today into 0. I therefore treat ready and stopped alike for them. While loading, the duration is 0 and the position is the pending start. After a failure both are 0, where today the call would go to a player in its Error state. CPlayAudioView fills its seek bar maximum from getDuration and resumes with seekTo(currentPosition, true), so it relies on both the getters and the seek.

The state has to be set at the right moments. It becomes preparing before prepareAsync is called, so that a callback can never be overtaken by a late assignment. In onError and in the catch block it is cleared before the listener is told, because a listener may well react by calling seekTo or play from inside onPlayError. In release it is cleared together with the field, and stop marks the player stopped only when it really called mediaPlayer.stop(). A paused player passes through stop untouched, so it stays ready and can still seek.

I leave one neighbouring matter alone. stop acts only on a player that is playing, so a stop during loading does not cancel the coming start. That is a question about stopping, and a decision of its own. Seeks on a ready player make the same calls as before: mediaPlayer.seekTo(position), then start() if asked.

A test should use a fake or shadowed MediaPlayer and hold back the prepared callback. It should pin that a seek to 30000 in that window causes no seekTo on the player until onPrepared, then exactly 30000, with the last of several seeks winning. It should also pin that seekTo(5000, true) after a stop prepares again and starts at 5000, that the same call with false does nothing, that a path seek after an error opens a fresh player, and that getDuration still answers after a stop.

@@ -9,10 +9,21 @@
  * paused (audio focus taken) while this app plays.
  */
 public class VoicePlayer {
+    /** No player, or one that failed. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARING = 1;
+    /** Prepared: playing, paused or played to the end. */
+    private static final int STATE_READY = 2;
+    /** Stopped: has to be prepared again before it can seek or play. */
+    private static final int STATE_STOPPED = 3;
+
     private static VoicePlayer instance;
     private MediaPlayer mediaPlayer;
     private OnPlayListener listener;
     private Context appContext;
+    private int state = STATE_NONE;
+    /** Where playback begins (ms) once the player is prepared. */
+    private int startPosition;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -43,7 +54,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pauseOtherAppMusic(context);
-                mp.seekTo(position);
+                state = STATE_READY;
+                mp.seekTo(startPosition);
                 mp.start();
                 if (listener != null) {
                     listener.onStartPlayVoice();
@@ -62,6 +74,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_NONE;
                 reStartOtherAppMusic(context);
                 if (listener != null) {
                     listener.onPlayError();
@@ -71,8 +84,9 @@
         });
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
+            prepare(position);
         } catch (Exception e) {
+            state = STATE_NONE;
             e.printStackTrace();
             if (listener != null) {
                 listener.onPlayError();
@@ -90,28 +104,52 @@
         }
     }
 
+    /** The position (ms); while the track is being prepared, the one it will start from. */
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (state == STATE_PREPARING) {
+            return startPosition;
+        }
+        return isLoaded() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /** The length (ms), or 0 as long as it is not known. */
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return isLoaded() ? mediaPlayer.getDuration() : 0;
     }
 
-    /** Goes to position (ms), and plays on from there when start. */
+    /** Whether the player can tell its position and duration; it still can when stopped. */
+    private boolean isLoaded() {
+        return state == STATE_READY || state == STATE_STOPPED;
+    }
+
+    /**
+     * Goes to position (ms), and plays on from there when start. A track still being prepared will begin at
+     * position; a stopped one is prepared again when start, and otherwise left as it is.
+     */
     public void seekTo(int position, boolean start) {
-        if (mediaPlayer != null) {
+        if (state == STATE_PREPARING) {
+            startPosition = position;
+        } else if (state == STATE_READY) {
             mediaPlayer.seekTo(position);
             if (start) {
                 mediaPlayer.start();
             }
+        } else if (state == STATE_STOPPED && start) {
+            prepare(position);
         }
     }
 
-    /** Goes to position of path: in the current player, or in a new one for path when none is left. */
+    /** Prepares the player, which then starts at position. */
+    private void prepare(int position) {
+        startPosition = position;
+        state = STATE_PREPARING;
+        mediaPlayer.prepareAsync();
+    }
+
+    /** Goes to position of path: in the current player, or in a new one for path when none is left to seek in. */
     public void seekTo(Context context, String path, int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+        if (state == STATE_PREPARING || state == STATE_READY) {
+            seekTo(position, false);
         } else {
             play(context, path, position);
         }
@@ -120,6 +158,7 @@
     public void stop() {
         if (isPlaying()) {
             mediaPlayer.stop();
+            state = STATE_STOPPED;
         }
         abandonFocus();
     }
@@ -128,6 +167,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = STATE_NONE;
         }
         abandonFocus();
     }
